A workspace example that parses cleanly but whose listed projects cannot be matched to a loaded example is marked invalid, yet reports no errors at all. Users see a failed workspace with no explanation. A valid workspace can also list projects that were never loaded, and nothing warns about it, even though its solution template will still reference them. Worse, if validity is asked before the example map is filled, the workspace stays invalid for good. Invalid workspaces should explain themselves, valid ones should warn about missing members, and validity should follow the example map once it is populated.

Today the result has two sources of trouble but only reports one. When parsing fails, the workspace is null and the parse issues stored in the `errors` field are returned by `errors()`. When parsing succeeds, that field is an empty list. Validity, however, also depends on the primary project. `isValid()` requires `project().isValid()`, and `project()` takes the first listed project path that the parent's `exampleMap()` holds. So a perfectly parsed workspace whose projects are not loaded examples is invalid, and `errors()` still returns an empty list. `warnings()` always returns `List.of()`, so there is no diagnostic channel at all for a parsed workspace.

The second problem is in `project()` itself. The stream over the listed paths falls back to `emptyResult`, and that placeholder is stored in `primaryProject` unconditionally. The comment there says so openly: a call made before the parent fills `exampleMap` leaves the workspace invalid for good. Any diagnostics computed against the live map would then disagree with a validity that was frozen at the wrong moment. Reporting resolution errors without also fixing this would produce a workspace that is invalid while its error list claims that everything resolves.

Here is an example. Take a workspace listing `a/b.slcp` and `c/d.slcp`, where the map holds only a valid example for `c/d.slcp`. Today it is valid and `warnings()` is empty, yet its solution template's `solutionProjects` will name both projects. After the change it stays valid and `warnings()` carries one issue saying that `a/b.slcp` is not among the loaded examples. Now take a workspace listing only `a/b.slcp`, with nothing in the map. Today it is invalid with an empty `errors()`. After the change it is still invalid, and `errors()` holds that same "not among the loaded examples" issue.

I split the behaviour by state. If the workspace is null, `errors()` returns the stored parse issues exactly as before. If the workspace parsed and `isValid()` is true, `errors()` returns an empty list, which is also what it returned before. Only for a parsed but invalid workspace does `errors()` compute resolution errors. `warnings()` returns the unresolved-project issues only when the result is valid. An invalid one keeps `List.of()`, because everything relevant is already in its errors, and I do not want the same message to appear twice.

Resolution errors cover three cases. First, if the workspace lists no usable project file, there is nothing to resolve, and a single issue says so. Second, each listed path missing from `exampleMap()` gets its own issue. Third, if a primary project was found but is itself invalid, one more issue names that project's file. That last case is the one where every path might be present and the workspace still fails, so without it the list could be empty again. I deliberately do not copy the primary project's own errors into the list. That project is a loaded example in its own right and probably reports them itself, so copying them would duplicate them in any listing.

There is one more gap. `projects()` silently drops included projects whose `projectFile()` is null. Those never reach the map lookup, so they would vanish from the diagnostics too. The shared helper counts them from `workspace.projects()` and adds one issue with the count, so a workspace with such entries says so both as a warning when valid and as an error when invalid. If every entry lacks a file, the path list is empty and the "lists no project file" issue comes first. The count issue then follows, which gives the reason.

All issues carry the workspace file's path, built the same way the `create` factory builds its issue: `new ParseIssue(slcwFile.toPath(), message, ...)`, with the remaining arguments as null, null and 0. There is no throwable behind these issues. I use the file path in the messages rather than `workspace.name()`, because the name comes from the parsed content and may be absent. A small private helper keeps that constructor call in one place.

For the caching fix, `project()` now stores `resolved` only when it is not `emptyResult`. A found project, valid or not, is still cached, so the lazy behaviour described at the top of the file holds for real results. The placeholder is simply looked up again on the next call, which is the same thing already done for a workspace with no project files. The cost is a short stream over the listed paths per call while the workspace is unresolved. That is fine for a handful of entries. I rewrite the comment there, because its "invalid for good" statement becomes false.

I considered clearing the cache from outside once the parent finishes loading. That would need a new entry point that the parent has to remember to call, and this change should stay inside this class. I also considered computing diagnostics eagerly in the constructor. That is impossible, because the map is probably still being filled while results are created: the parent builds this result through `UcExampleWorkspaceResult.create(this, slcFile)` during loading. On-demand computation against the live map is the only approach that stays correct.

Two comments need mending. The class header says only parse failures produce errors, so it gains a sentence on resolution errors and warnings. The constructor comment says a parsed workspace "has no errors". That remains true of the field but not of `errors()`, so I narrow it to parse errors and point at where resolution problems come from. The new code needs `java.util.ArrayList`.

Callers are affected only in the intended ways. The command-line listing filters by class and the sort comparator checks `instanceof`, and neither is touched. `packaged()` still returns `ERROR_STR` for invalid results, so grouping is unchanged. The only observable differences are non-empty `errors()` for parsed but unresolved workspaces, non-empty `warnings()` for valid workspaces with missing members, and validity that can flip from false to true once the map holds the primary project.

For edge cases, the null-workspace path never touches `projects()` or the map, so parse failures behave exactly as before. `warnings()` on a valid result calls the helper that dereferences `workspace`, which is safe because validity implies a non-null workspace. `resolutionErrors()` is only reached after the null check. A primary project that is found but invalid while other listed paths are missing yields both the missing-path issues and the invalid-primary issue, in that order.

Tests should pin down several things. A parse failure still yields exactly the stored parse issues and no warnings. A parsed workspace with an empty map yields one error per listed path and becomes valid once the map is filled, even if `isValid()` was called earlier. A workspace with no project files yields the single "no project file" error. A valid workspace with one missing listed project yields one warning and no errors. An invalid primary project yields the issue naming its file. Included projects without a file are counted in a single issue.

@@ -1,6 +1,8 @@
 /*
  * Wraps one parsed .slcw workspace as an example result. Parse failures leave the workspace null
- * and are kept as errors, which makes the result invalid. Most attributes come from a primary
+ * and are kept as errors, which makes the result invalid. A parsed workspace without a valid
+ * primary project is invalid too and reports its unresolved projects as errors; a valid one
+ * reports listed projects missing from exampleMap as warnings. Most attributes come from a primary
  * project: the first workspace project that the parent's exampleMap holds. Getters on an invalid
  * result return placeholders. Both the project path list and the primary project are computed
  * lazily and kept in fields without synchronization.
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -58,8 +61,9 @@
 	private UcExampleWorkspaceResult(UcExampleResults parent, File slcwFile, Result<IUcWorkspace, List<ParseIssue>> result) {
 		this.parent = parent;
 		this.slcwFile = slcwFile;
-		// Exactly one of workspace and errors carries data: a parsed workspace has no errors, and
-		// a failed parse has a null workspace.
+		// Exactly one of workspace and errors carries data: a parsed workspace has no parse errors,
+		// and a failed parse has a null workspace. Project resolution problems of a parsed
+		// workspace are computed on demand by errors() and warnings().
 		this.workspace = result.isOK() ? result.okValue() : null;
 		this.errors = result.isOK() ? Collections.emptyList() : result.error();
 	}
@@ -155,12 +159,24 @@
 
 	@Override
 	public List<ParseIssue> warnings() {
-		return List.of();
+		if (!isValid()) {
+			// An invalid workspace reports everything relevant as errors.
+			return List.of();
+		}
+		// A valid workspace may still list projects that are not loaded examples; its solution
+		// template would then reference projects that do not exist.
+		return unresolvedProjectIssues();
 	}
 
 	@Override
 	public List<ParseIssue> errors() {
-		return errors;
+		if (workspace == null) {
+			return errors;
+		}
+		if (isValid()) {
+			return List.of();
+		}
+		return resolutionErrors();
 	}
 
 	@Override
@@ -193,9 +209,11 @@
 		}
 		// the first project found among the loaded examples supplies quality, category, etc.
 		IUcExampleResult resolved = projects.stream().map(parent.exampleMap()::get).filter(Objects::nonNull).findFirst().orElse(emptyResult);
-		// The lookup result is kept even when it is the placeholder, so calling this before the
-		// parent fills exampleMap leaves the workspace invalid for good.
-		this.primaryProject = resolved;
+		// Only a project actually found is kept; the placeholder is not cached, so a call made
+		// before the parent fills exampleMap does not leave the workspace invalid for good.
+		if (resolved != emptyResult) {
+			this.primaryProject = resolved;
+		}
 		return resolved;
 	}
 
@@ -216,6 +234,50 @@
 		return projectPaths;
 	}
 
+	/**
+	 * Explains why a parsed workspace is invalid. Must only be called when the workspace is not
+	 * null.
+	 */
+	private List<ParseIssue> resolutionErrors() {
+		List<ParseIssue> issues = new ArrayList<>();
+		if (this.projects().isEmpty()) {
+			issues.add(issue("Workspace " + slcwFile.getPath() + " does not list any project file"));
+		}
+		issues.addAll(unresolvedProjectIssues());
+		IUcExampleResult primary = this.project();
+		if (primary != emptyResult && !primary.isValid()) {
+			// The primary project's own errors are not copied; it reports them as an example itself.
+			issues.add(issue("Primary project " + primary.file().getPath() + " of workspace "
+					+ slcwFile.getPath() + " is not a valid example"));
+		}
+		return issues;
+	}
+
+	/**
+	 * Lists included projects that cannot be matched to a loaded example, either because they name
+	 * no project file or because exampleMap does not hold them. Must only be called when the
+	 * workspace is not null.
+	 */
+	private List<ParseIssue> unresolvedProjectIssues() {
+		List<ParseIssue> issues = new ArrayList<>();
+		for (Path project : this.projects()) {
+			if (parent.exampleMap().get(project) == null) {
+				issues.add(issue("Listed project " + project + " of workspace " + slcwFile.getPath()
+						+ " is not among the loaded examples"));
+			}
+		}
+		long withoutFile = workspace.projects().stream().filter(p -> p.projectFile() == null).count();
+		if (withoutFile > 0) {
+			issues.add(issue(withoutFile + " included project(s) of workspace " + slcwFile.getPath()
+					+ " name no project file"));
+		}
+		return issues;
+	}
+
+	private ParseIssue issue(String message) {
+		return new ParseIssue(slcwFile.toPath(), message, null, null, 0);
+	}
+
 	private static final IUcExampleResult emptyResult = new EmptyExampleResult();
 
 	/**
